The DDL export options can only be changed one check box at a time. A user who wants everything, or only one or two options, has to click through the column of nine, and once the boxes have been altered nothing in the panel leads back to the selection it opened with. Please let the user tick every option, untick every option, or return to the opening selection in one action each, by mouse or keyboard. The controls should sit below the check boxes. The opening selection, the order of the boxes and the chosen file must stay as they are.

The panel opens with four of its nine boxes ticked: schema, terminator, pretty and alter. Segments, byte, force, data and drop start clear. That state is produced by four setSelected(true) calls in the middle of createCheckBoxes, and it is used exactly once, when the panel is built. After that the only way to change anything is to click the boxes individually.

This costs most at the extremes. Someone who wants only the data has to clear four boxes and tick one, which is five clicks. Someone who wants everything has to tick the five that start clear, again five clicks. Someone who has experimented and wants the usual selection back has to remember which four boxes were ticked, because the panel gives no hint of it.

The cause is structural as well as visual. The nine boxes exist only as nine separate fields, added to the grid by nine separate add calls, with a literal 9 given to makeCompactGrid as the row count. Nothing in the class can speak of all the boxes at once, and the opening selection has no name that a later action could call. Both gaps have to be closed before any button can do its work.

So I start with one array, _boxes, holding the nine check boxes in display order. The grid is filled by looping over it, and the row count becomes _boxes.length. The order in the array is the order of the present add calls, schema first and drop last, so the column looks the same. It also retires the warning in the method comment that the number 9 must match the boxes added, since the two can no longer drift apart.

The array matters for the feature itself too. If I kept the nine add calls and wrote a second list for the bulk actions, a tenth box could later be shown but missed by the button that claims to tick everything. With a single list, a box that is left out does not appear in the panel at all, which is a mistake anyone notices on first opening it.

Next, the opening selection moves into restoreDefaults. It clears every box through setAll(false) and then ticks the same four. createCheckBoxes calls it while building, and the button calls it later, so the state the panel opens with and the state it returns to are the same by construction. The alternative is to record each box's state after construction and copy it back, but that needs another array for something four plain lines already say.

Clearing first is essential. When the panel is built the boxes are fresh and unticked, so the four setSelected(true) calls are enough there. When a user asks for the defaults, data or drop may be ticked, and setting only the four would leave them on. Passing through an all-clear state is harmless: everything happens within one action, and nothing in the lines I am touching listens to the individual boxes.

For the controls I choose three plain buttons in a left-aligned row: Select All, Clear All and Restore Defaults. A tenth check box that toggles the others would need a third appearance for mixed selections, and mixed is how this panel opens. It would also have no way to express the return to the defaults. Three buttons say what they do and need no state of their own.

The row goes in the south of the panel's BorderLayout. File is in the north and the check boxes are in the centre, so south is free and neither existing part has to be rearranged. The buttons stay outside the Options border, which suits them, since they act on the options and are not options themselves. The one visible consequence is that the panel wants more height, and possibly more width if the three labels together are wider than the file chooser. The window around it is probably sized from its contents, but that still has to be checked on screen.

Here are two examples in values. Take the fresh panel, written in column order as schema on, segments off, terminator on, pretty on, byte off, force off, alter on, data off, drop off. To export only data today, the user clicks schema, terminator, pretty, alter and then data. With the new row it is Clear All, which turns all nine off, followed by data, and getSchema then returns false just as it would after five manual clicks. Next, suppose the user has ticked all nine and wants the start back. Today that means finding and clearing segments, byte, force, data and drop. With Restore Defaults one press gives exactly the opening list above.

I keep the buttons enabled at all times. Greying out Select All when everything is already ticked would need a listener on each box and a comparison after every change, and a button that disables itself on being pressed also loses the keyboard focus. Pressing one that has nothing left to change simply sets the boxes to the values they already have. Select All really does mean all, so it ticks the drop statements as well; leaving that box out would make the label untrue, and the result is plainly visible in the column before anything is exported.

Keyboard access follows the way the check boxes do it, with setMnemonic and a letter taken from the label. I use A, L and R, which stay clear of the letters on the boxes, such as D for the drop statements. The enclosing export window may have letters of its own, so a clash there is worth a quick look. The labels go through Translate.translate like the existing ones. Whether a text without an entry falls back to the English string is probably so, but should be confirmed, and entries may be wanted for the three new labels.

For the rest of the program nothing changes in shape. The export panel creates this one with the no-argument constructor, then reads the file name and each option through the getters when it runs the export. The buttons only call setSelected on the same check box objects that getters like getSchema read, so a selection made in bulk cannot be told apart from one made by hand. The new methods and the array are private, and the file chooser is not involved, so a chosen path survives all three actions. The comment at the top of the class and the one on createCheckBoxes both describe the old arrangement and need rewording.

A test should construct the panel and check that the four defaults are true and the other five getters false, which guards the opening state through the move. It should then press each button with doClick and read all nine getters: all true, all false, and back to the opening list. The most telling case is Restore Defaults after Select All, because it fails if the clearing step is ever dropped. Pressing it after Clear All covers the opposite direction. The buttons can be found by walking the panel's children, so no extra access is needed for testing.

@@ -1,14 +1,19 @@
 /*
- * Swing panel that collects DDL export options: a file chooser at the top and a single column of
- * nine check boxes below, whose states the getters report directly. getFileName turns the chosen
+ * Swing panel that collects DDL export options: a file chooser at the top, a single column of
+ * nine check boxes below it and a row of buttons that set those boxes together. The getters
+ * report the states of the boxes directly. getFileName turns the chosen
  * file into a usable path, adding a .sql extension when the name has none and placing bare names
  * in the configured export directory or the user's home.
  */
 package oracle.dbtools.raptor.metadata;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -31,6 +36,8 @@
 	private JCheckBox _data;
 	private JCheckBox _drop;
 	private FilePanel _file;
+	/** Every check box of the panel, in display order. */
+	private JCheckBox[] _boxes;
 	
 	public MetaDataOptionsPanel(){
 		setLayout(new BorderLayout());
@@ -40,11 +47,12 @@
 		UIUtils.makeTitledBorder(fp, "File");
 		add(fp, BorderLayout.NORTH);
 		add(createCheckBoxes(),BorderLayout.CENTER);
-	}
-	
-	/**
-	 * Starts with schema, terminator, pretty and alter selected and the others cleared. The 9 rows
-	 * passed to makeCompactGrid must match the nine boxes added.
+		add(createButtons(),BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Starts with the selection made by restoreDefaults. The grid is filled from _boxes, the same
+	 * list that the buttons work on, so a new check box has to be put there to be shown.
 	 */
 	private JPanel createCheckBoxes() {
 		JPanel p = new JPanel(new SpringLayout());
@@ -70,29 +78,76 @@
 		_drop = new JCheckBox(Translate.translate("Include Drop Statements "));
 		_drop.setMnemonic(new Integer('D').intValue());
 		
+		_boxes = new JCheckBox[]{_schema, _segments, _terminiator, _pretty, _byte,
+				_force, _alter, _data, _drop};
+		restoreDefaults();
+
+		for (int i = 0; i < _boxes.length; i++) {
+			p.add(_boxes[i]);
+		}
+		UIUtils.makeTitledBorder(p, "Options");
+		SpringUtilities.makeCompactGrid(p,
+                _boxes.length, 1,        //rows, cols
+                0, 0,        //initX, initY
+                0, 5);       //xPad, yPad
+		return p;
+	}
+	
+	/**
+	 * Row of buttons that change all check boxes in one action. They only set the boxes, so the
+	 * getters and the chosen file need no special handling.
+	 */
+	private JPanel createButtons() {
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		JButton selectAll = new JButton(Translate.translate("Select All"));
+		selectAll.setMnemonic(new Integer('A').intValue());
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAll(true);
+			}
+		});
+		p.add(selectAll);
+
+		JButton clearAll = new JButton(Translate.translate("Clear All"));
+		clearAll.setMnemonic(new Integer('L').intValue());
+		clearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAll(false);
+			}
+		});
+		p.add(clearAll);
+
+		JButton defaults = new JButton(Translate.translate("Restore Defaults"));
+		defaults.setMnemonic(new Integer('R').intValue());
+		defaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		p.add(defaults);
+
+		return p;
+	}
+
+	private void setAll(boolean selected) {
+		for (int i = 0; i < _boxes.length; i++) {
+			_boxes[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Selects schema, terminator, pretty and alter and clears the others. Used both for the
+	 * opening state and by the button, so the two cannot differ.
+	 */
+	private void restoreDefaults() {
+		setAll(false);
 		_schema.setSelected(true);
 		_terminiator.setSelected(true);
 		_pretty.setSelected(true);
 		_alter.setSelected(true);
-		
-		
-		p.add(_schema);
-		p.add(_segments);
-		p.add(_terminiator);
-		p.add(_pretty);
-		p.add(_byte);
-		p.add(_force);
-		p.add(_alter);
-		p.add(_data);
-		p.add(_drop);
-		UIUtils.makeTitledBorder(p, "Options");
-		SpringUtilities.makeCompactGrid(p,
-                9, 1,        //rows, cols
-                0, 0,        //initX, initY
-                0, 5);       //xPad, yPad
-		return p;
-	}
-	
+	}
+
 	public boolean getSchema(){
 		return _schema.isSelected();
 	}
